Every row of the passenger list takes one tap target, the whole row. Each row shows an outbound food section and a return food section, but the caller cannot tell which one the user tapped, so it cannot go straight to the right meal choice. I want taps on each food section reported to the caller together with the trip direction, through a new `setFoodSectionListener` that callers opt into.

Callers that never set it must behave as they do today. A direction whose food list is empty should also hide its section instead of prompting for a choice that does not exist.

Today the holder attaches exactly one click handler, in `bindPosition`, on `itemView`. It forwards the bound item and position to the `AmountHandler` through `notifyItemClick`. The row contains two food sections, `layoutTurn` and `layoutReturn`. Each shows either the chosen service's title and amount or a prompt asking the user to pick the outbound or return meal. Neither section has a click handler of its own. A tap on either one falls through to the row, and the handler gets only `(item, position)`.

Where this handler is installed it is a lambda cast to `AmountHandler<Object>`. It has no information about which half of the row was touched. For a round trip it has to ask the user again which meal they meant, or guess. The row already draws the two directions as separate areas, so the adapter is the natural place to report that distinction.

I want a second, optional listener. It receives the item, the position and the `TrainPassengerListActivity.ServiceDirection` of the tapped section. The file already uses that enum's `TURN` and `RETURN` constants to pick map keys, so reporting the enum constant keeps caller and adapter in the same vocabulary. A raw string key would not.

I considered extending `AmountHandler`, or widening `setItemListener`, to carry the direction. That interface lives elsewhere and the activity builds it as a two-argument lambda, so changing its shape would break that call. A small interface nested in the adapter leaves the existing listener untouched and lets callers opt in. It is called `FoodSectionListener` and has one method, `onFoodSectionSelected(Object item, int position, ServiceDirection direction)`, and it gets its own setter, `setFoodSectionListener`.

The item parameter is `Object`, not the adapter's type parameter. `PassengerHolder<T>` declares its own `T`, which shadows the adapter's. Inside the holder, data of the holder's `T` could not be passed to a listener typed on the adapter's `T` without an unchecked cast. The existing `AmountHandler` field is raw for much the same reason.

The main risk is behaviour for callers that never set the new listener. As soon as `setOnClickListener` is called on `layoutTurn` or `layoutReturn`, Android makes that view clickable. The view then consumes touches that used to reach the row, and without care, tapping a food area would silently stop doing anything for existing callers.

So the section handler goes through a new `notifyFoodClick`. When `foodSectionListener` is null it calls `notifyItemClick(data, position, itemView)`. That is the same call the row handler makes, with the same captured data and position, so the `AmountHandler` sees exactly what it sees today. The only difference left is cosmetic: the row's own pressed state is no longer drawn when the touch lands inside a section.

I also considered attaching the section listeners only when a `FoodSectionListener` is present. I rejected that because bound rows would keep stale handlers, or none, after the listener is set or cleared later. Reading the field at click time, as `notifyItemClick` already does with `listener`, keeps every path consistent without rebinding.

The second point is what counts as a direction with food. The present code shows a section when `foods.containsKey(...)` is true. A map entry such as "TURN" mapped to an empty list therefore still shows "غذای رفت دارد، انتخاب غذای رفت", which claims there is something to choose when there is not. Once that section reports `TURN` to the caller, the caller would open an empty chooser.

I add a package-level `hasFoods(direction)` on the adapter. It is false when `foods` is null, when the key is missing, or when the list is null or empty. `bindItem` uses it for both visibility decisions inside the existing `foods != null` block. That block stays, so with no food map the sections keep whatever visibility the layout or a previous bind gave them, as before.

`notifyFoodClick` also falls back to the row listener when `hasFoods(direction)` is false. One case is a section visible only because `foods` was never set: a tap there behaves like a row tap rather than asking for a meal in a direction with no menu. The other is a section visible from a previous bind while the map was replaced in between.

Take an example. Foods is a map with "TURN" holding one food and no "RETURN" key, passenger Ali at position 2, and a section listener set. Today `layoutTurn` is visible and `layoutReturn` is gone, and tapping the outbound section gives the `AmountHandler` (Ali, 2). After the change the visibility is the same, and the tap gives `onFoodSectionSelected(Ali, 2, TURN)`. Tapping the name or price area still gives (Ali, 2) to the `AmountHandler`. With no section listener set, the outbound tap still gives (Ali, 2) to the `AmountHandler`, as today.

A second example is foods with "TURN" mapped to an empty list and "RETURN" holding two foods. Today both sections are visible and the outbound one shows the prompt. After the change `layoutTurn` is gone and only the return section shows. A tap on it reports `RETURN`.

The header comment and the holder's Javadoc mention the listener. The comment in `bindPosition` says a single lambda is replaced on rebind, and the comment above the visibility lines talks only about map keys. All of these need to describe the new behaviour. The empty `bindListener` keeps its explanation, because the handlers are still attached in `bindPosition`.

A test should pin down several cases. With no section listener, a click on either section reaches the `AmountHandler` with the bound item and position. With a listener, each section reports its own direction and the row listener is not called. A direction mapped to an empty list hides its section. Foods left null keeps visibility unchanged and routes section taps to the row. Rebinding a holder to a different position makes the section taps report the new position.

@@ -3,7 +3,10 @@
  * choices. The caller supplies the food map, the reserve amounts and an AmountHandler to the
  * adapter before rows are bound. PassengerHolder is an inner class, so each bind reads that shared
  * adapter state: foods decides which food sections are visible, and adultCount or childCount gives
- * the price shown. Tapping a row reports its item and position to the handler.
+ * the price shown. Tapping a row reports its item and position to the handler. When a
+ * FoodSectionListener is set, tapping the outbound or return food section reports the item, its
+ * position and the ServiceDirection of that section to it instead, so the caller knows which meal
+ * to offer. Without one, a tap on either section is treated as a tap on the row.
  */
 package com.gallaren.sekeh.adapter;
 
@@ -45,6 +48,25 @@
 
     AmountHandler listener;
 
+    /**
+     * Receives taps on a row's outbound or return food section, together with the direction of
+     * the trip that the food belongs to.
+     */
+    public interface FoodSectionListener {
+        void onFoodSectionSelected(Object item, int position,
+                                   TrainPassengerListActivity.ServiceDirection direction);
+    }
+
+    FoodSectionListener foodSectionListener;
+
+    /**
+     * Sets the handler for taps on the food sections. Passing null makes those taps reach the row
+     * listener again, as a tap anywhere else on the row does.
+     */
+    public void setFoodSectionListener(FoodSectionListener foodSectionListener) {
+        this.foodSectionListener = foodSectionListener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
@@ -53,6 +75,16 @@
     Map<String, List<Food>> foods ;
     public void setFoods(Map<String, List<Food>> foods) {
         this.foods = foods;
+    }
+
+    // A direction offers food only when its list holds at least one choice; a missing key, a null
+    // list or an empty list all count as no food for that direction.
+    boolean hasFoods(TrainPassengerListActivity.ServiceDirection direction) {
+        if (foods == null) {
+            return false;
+        }
+        List<Food> directionFoods = foods.get(direction.name());
+        return directionFoods != null && !directionFoods.isEmpty();
     }
     Integer adultCount ;
     Integer childCount ;
@@ -79,7 +111,7 @@
 
     /**
      * This is a non-static inner class, so it can read the enclosing adapter's foods, counts and
-     * listener.
+     * listeners.
      */
     public class PassengerHolder<T> extends BaseViewHolder<T> {
         @BindView(R.id.txtPassengerName)
@@ -120,9 +152,10 @@
             // previous bind set it.
             if (foods!=null){
                 // The keys are the enum constant names, so the map must use "TURN" and "RETURN" as
-                // keys.
-                layoutTurn.setVisibility(foods.containsKey(TrainPassengerListActivity.ServiceDirection.TURN.name()) ? View.VISIBLE : View.GONE);
-                layoutReturn.setVisibility(foods.containsKey(TrainPassengerListActivity.ServiceDirection.RETURN.name()) ? View.VISIBLE : View.GONE);
+                // keys. A key whose list is null or empty hides its section as well, so no prompt
+                // asks for a meal that cannot be chosen.
+                layoutTurn.setVisibility(hasFoods(TrainPassengerListActivity.ServiceDirection.TURN) ? View.VISIBLE : View.GONE);
+                layoutReturn.setVisibility(hasFoods(TrainPassengerListActivity.ServiceDirection.RETURN) ? View.VISIBLE : View.GONE);
             }
 
             // With no outbound service chosen, a prompt text is shown and the amount below is
@@ -171,10 +204,28 @@
                 listener.onItemSelected(data,position);
             }
         }
+        private void notifyFoodClick(T data, int position,
+                                     TrainPassengerListActivity.ServiceDirection direction) {
+            // Without a section listener, or when the direction offers nothing to choose, the tap
+            // counts as a tap on the whole row, so callers that only set the row listener still
+            // receive it. Both listeners are read at click time.
+            if (foodSectionListener == null || !hasFoods(direction)) {
+                notifyItemClick(data, position, itemView);
+                return;
+            }
+            foodSectionListener.onFoodSectionSelected(data, position, direction);
+        }
         @Override
         public void bindPosition(T data, int position) {
-            // The lambda captures the data and position from this bind, and rebinding replaces it.
+            // The lambdas capture the data and position from this bind, and rebinding replaces
+            // them. The food sections get their own handlers so a tap on them carries the
+            // direction; they consume the touch, and notifyFoodClick passes it on to the row
+            // listener when needed.
             itemView.setOnClickListener(v -> notifyItemClick(data,position,v));
+            layoutTurn.setOnClickListener(v -> notifyFoodClick(data, position,
+                    TrainPassengerListActivity.ServiceDirection.TURN));
+            layoutReturn.setOnClickListener(v -> notifyFoodClick(data, position,
+                    TrainPassengerListActivity.ServiceDirection.RETURN));
         }
 
     }
